On the screen where the user picks a reason for cancelling a booking, the chosen reason is lost when the system recreates the screen, for example on rotation. Anything typed into a free-text reason goes with it. Also, if the options are delivered more than once, the list shows every reason again below the first set.

The chosen reason and its typed text should survive recreation, as well as a fresh delivery of the options, and each reason should appear only once. A reason that is no longer offered should simply end up unselected.

The selection on this screen lives in two plain properties, lastOptionClickedView and lastOptionClickedUiModel. Both start as null, and nothing in the activity writes them to the saved instance state. When the system recreates the activity, the new instance therefore starts with no selection, whatever the user picked before. The user has to find the reason again and retype any text, on a screen where they are already trying to get something finished.

The second problem is in showReasonOptions. It inflates one item per option and hands its root to addView, and nothing takes earlier items out first. The comment in the Success branch even says that the items are appended to the existing children. That is harmless only if Success is rendered exactly once per activity instance. The state comes from a flow and setupView hands the booking over on every start, so a second Success is probably quite ordinary after a recreation: one replayed from the retained view model and one from the reload.

The two problems belong together. To restore a selection I need to know which items are really on screen, and if the items are rebuilt I must carry the selection across, or the fix for the duplicates would itself throw away the user's choice. So I treat rendering the options as one operation: remember what is selected, remove the old items, build the new ones, and select the remembered option again.

Take a list of three options delivered twice. Under the present lines the first Success adds three roots to radioReasonCancellation and the second adds three more, so the user sees six, and lastOptionClickedView may still point at an item in the first half. Under the new lines the second pass removes the three tracked roots before inflating, so three remain, and the selected one is checked again among the new items.

Now take a user who picks the free-text option, types "Plans changed" and rotates the device. Today the new instance holds null in both properties, so whatever acts on the selection probably behaves as if no reason had been chosen. With the change, the saved state holds the option id and "Plans changed". When the options arrive, the matching button is checked, the text is put back into its field, and the model is the selected one again.

What I save is the option id as a string plus the typed text, not the model itself. Nothing here tells me that the model is parcelable, and a saved copy would be a different object from the one the view model supplies after reloading. The id is the natural key because every button already carries it as its tag. Comparing string forms means I need not assume what type the id has, and both sides go through the same toString, so they agree.

Removing only the items this activity added is deliberate. Calling removeAllViews on the radio group would be shorter, but the old comment speaks of existing children, and the layout may have static ones there. Keeping the bindings in optionBindings lets me remove exactly the roots that came from an earlier list and leave anything else alone. The same list then serves as the place to look for the option to restore.

For the restoration itself I check the button and call callOnClick, so the item goes through the same listener as a real tap. That listener probably reveals the extra view, installs the validator and text callback, and ends in handleLastOptionClicked, which sets both properties together. A parallel path that repeated those steps would drift from the real one sooner or later. I prefer callOnClick to performClick because it runs only the listener, without the click sound and without toggling the button.

The order matters for the text. The field has to be filled after the click has run, because the callback that copies typed text into the model is set up by the click and probably writes to the currently selected model. Setting the text earlier would show it on screen while the model stayed empty, which is worse than losing it openly. I also skip an empty string, since writing it back gains nothing and could wake the validation of a mandatory field before the user has touched it.

There is a trap in the platform's own view state. Every item is inflated from the same layout, so all the radio buttons share one view id and would share one slot in the saved hierarchy. If the options are already on screen when the hierarchy is restored, each button receives the state that was saved last, and several could end up checked or all unchecked. Setting isSaveFromParentEnabled to false on each item root keeps the whole item out of that mechanism, so that only my own saved selection decides.

Timing is the other delicate point. The base class probably runs setupView and starts collecting state from within its onCreate, so a retained Success could be rendered before super.onCreate returns. I therefore read the bundle into pendingSelection before calling super. Reading two strings from the bundle at that moment needs nothing that super sets up.

A further case is two rotations in quick succession, where the second happens while the options are still loading. At that moment no option is selected in the live properties, but pendingSelection still holds the one from the first rotation. currentSelection falls back to it, so onSaveInstanceState writes it out again. Once options have been rendered, the pending value is dropped, because from then on the live selection is the truth.

If the new list no longer contains the remembered id, restoreSelection finds nothing and returns. Both selection properties were already reset with the old items, so the result is an honest empty selection rather than a model for an option that has vanished from the screen. Text typed into an option that the user has since left is not kept across a rebuild; only the selected reason counts, and saving every draft would be more machinery than the need justifies. The entry points stay as they are: the concrete CancelBookingReasonsOptionsActivity inherits the behaviour without any change, and the BookingsNavigator injection is not involved.

Tests should pin down four things: two Success states with the same three options leave three items; a selected free-text reason with its text comes back after recreate, both on screen and in the model given to the view model; a recreation during loading followed by another one still restores; and an id missing from the new list leaves nothing checked. It is also worth a case where the last option of the list is the selected one, since that is where the shared view ids would otherwise check every button.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braririo.coreBase.R
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
 import com.braririo.coreBookings.databinding.ActivityBookingCancelReasonsOptionsBinding
@@ -40,6 +41,13 @@
         const val KEY_BOOKING_DATA = "bookingData"
 
         /**
+         * Keys of the saved instance state. They hold the id of the selected option and, for an
+         * input option, the text typed so far.
+         */
+        private const val KEY_SELECTED_OPTION_ID = "selectedOptionId"
+        private const val KEY_SELECTED_OPTION_TEXT = "selectedOptionText"
+
+        /**
          * The reified T lets T::class.java name the concrete subclass to launch. The booking is
          * stored under KEY_BOOKING_DATA, which callSetBookingData reads back on start.
          */
@@ -58,12 +66,29 @@
     }
 
     /**
-     * Binding and model of the option the user clicked most recently. Both stay null until the
-     * first click, and handleLastOptionClicked always sets them together.
+     * Binding and model of the selected option. Both stay null until an option is clicked or
+     * restored. handleLastOptionClicked always sets them together, and clearReasonOptions resets
+     * them together.
      */
     private var lastOptionClickedView: ItemCancelBookingReasonOptionBinding? = null
     private var lastOptionClickedUiModel: AbsBookingCancelOptionUiModel? = null
 
+    /**
+     * Bindings of the option items that are in the radio group now, in display order.
+     */
+    private val optionBindings = mutableListOf<ItemCancelBookingReasonOptionBinding>()
+
+    /**
+     * Selection of the previous activity instance, kept until the options arrive.
+     */
+    private var pendingSelection: ReasonSelection? = null
+
+    /**
+     * What is needed to select an option again in a newly built list. The id is kept as text so
+     * that it fits in a Bundle, and inputText is null unless the option is an input option.
+     */
+    private class ReasonSelection(val optionId: String, val inputText: String?)
+
     @Inject
     lateinit var navigator: BookingsNavigator
 
@@ -71,6 +96,30 @@
      * Left empty because state is collected in collectLifecycleStateFlows instead.
      */
     override fun collectStateDataFlows() = Unit
+
+    /**
+     * The saved selection is read before super.onCreate, because the options may already be
+     * rendered from there and showReasonOptions needs the selection by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSelection = savedInstanceState?.let { savedState ->
+            savedState.getString(KEY_SELECTED_OPTION_ID)?.let { optionId ->
+                ReasonSelection(
+                    optionId = optionId,
+                    inputText = savedState.getString(KEY_SELECTED_OPTION_TEXT)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentSelection()?.let { selection ->
+            outState.putString(KEY_SELECTED_OPTION_ID, selection.optionId)
+            outState.putString(KEY_SELECTED_OPTION_TEXT, selection.inputText)
+        }
+        super.onSaveInstanceState(outState)
+    }
 
     /**
      * The booking must reach the view model here, before any button can call onClickCancelBooking
@@ -103,8 +152,8 @@
                     showCancelPriceText(cancelText)
                 }
 
-                // Item views are appended to the radio group's existing children, not swapped in
-                // for them.
+                // The items take the place of those from an earlier Success state, and the
+                // selected option stays selected if it is still offered.
                 showReasonOptions(state.reasonOptions)
             }
 
@@ -173,6 +222,10 @@
     }
 
     private fun showReasonOptions(reasonOptions: List<AbsBookingCancelOptionUiModel>) {
+        // The selection has to be read first, because clearReasonOptions resets it.
+        val selectionToRestore = currentSelection()
+        clearReasonOptions()
+
         // Each option is inflated with attachToParent false, because addView attaches the root to
         // the radio group itself.
         reasonOptions.forEach { option ->
@@ -182,6 +235,10 @@
                     binding.radioReasonCancellation,
                     false
                 ).apply itemBinding@{
+                    // All items share the same view ids, so the automatic view state of one item
+                    // would be restored into every other. restoreSelection does the job instead.
+                    root.isSaveFromParentEnabled = false
+
                     radioBtn.apply {
                         this.text = option.text
                         // The option id is kept on the button as its tag.
@@ -244,9 +301,58 @@
                         }
 
                     }
-                }.root
+                }.also { optionBindings.add(it) }.root
             )
 
+        }
+
+        selectionToRestore?.let(::restoreSelection)
+    }
+
+    /**
+     * The live selection, or the one still waiting for the options when nothing is selected yet.
+     */
+    private fun currentSelection(): ReasonSelection? {
+        return lastOptionClickedUiModel?.let { option ->
+            ReasonSelection(
+                optionId = option.id.toString(),
+                inputText = (option as? AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel)
+                    ?.inputText?.toString()
+            )
+        } ?: pendingSelection
+    }
+
+    /**
+     * Removes only the items added by showReasonOptions, so other children of the radio group
+     * stay. The selection is reset too, because it refers to one of the removed items.
+     */
+    private fun clearReasonOptions() {
+        optionBindings.forEach { binding.radioReasonCancellation.removeView(it.root) }
+        optionBindings.clear()
+
+        lastOptionClickedView = null
+        lastOptionClickedUiModel = null
+        pendingSelection = null
+    }
+
+    /**
+     * Selects the option with the saved id through its own click listener. If the option is no
+     * longer offered, nothing is selected.
+     */
+    private fun restoreSelection(selection: ReasonSelection) {
+        val itemBinding = optionBindings.firstOrNull {
+            it.radioBtn.tag.toString() == selection.optionId
+        } ?: return
+
+        itemBinding.radioBtn.apply {
+            isChecked = true
+            callOnClick()
+        }
+
+        // The text is set after the click, because the click installs the listener that copies the
+        // text into the model.
+        selection.inputText?.takeIf { it.isNotEmpty() }?.let { inputText ->
+            itemBinding.edtTextExtra.inputEditText.setText(inputText)
         }
     }
 
